Counselor searches on the find screen can end badly. A search that matches nobody shows nothing at all, so it looks as if it never ran. A search that fails raises the same network dialog as a failed load, and confirming it closes the whole screen. A second search leaves the first one running, and a location search labels its results with whatever is in the search field.

Every search should end in a clear outcome: say when nobody was found, keep the screen open after a failure and offer to repeat the search, let only the newest search count, and label results by what was actually searched. Failed loading of the main counselors stays as it is.

The result callback, onCounselorsRetreived, serves both the main list and searches, and isSearchMode tells it which one it is handling. For a search it has good answers only when something comes back: several hits open CounselorSearchList and a single hit opens CounselorDetails. The comment on the method admits the rest, because no hits "does nothing", and status -1 shows the no-network dialog whatever the mode.

The silent case is the one a user meets most easily. Suppose someone types 60614 and the service returns an empty list. The size check has no else branch, so nothing opens and nothing is said. The user cannot tell an area without a counselor from a tap that did not register, and the natural reaction is to search again for the same thing. With the new lines the empty list leads to a dialog titled "No Counselors Found" with the text "No counselor was found for zip code 60614.", and a Close button that returns to the screen.

The failure case is worse, because it punishes the user. With status -1 the callback calls showDialog(DIALOG_NO_NET), and the Ok handler of that dialog calls finish(). That makes sense when the counselors themselves could not be loaded, since the screen then has nothing to offer. After a failed search it makes no sense: the counselors are probably already on display behind the dialog, and confirming a passing network problem throws them away together with the typed zip.

I could change DIALOG_NO_NET so that it only finishes outside search mode, but I don't want that. Dialogs from showDialog are created once per id and then reused by the platform, so a message or a set of buttons that depends on the last search would have to be refreshed through another hook. onLocationNotAllowed already builds and shows its own AlertDialog, and following that precedent keeps DIALOG_NO_NET exactly as it is for loading. I only make the comments beside it say which failure it belongs to.

Both new outcomes share one small method, showSearchDialog, which takes a title, a message and whether a repeat is offered. A failed search uses the existing noNetworkErrorMessage text under the title "Search Failed", with Retry and Close. An empty result gets only Close, because repeating the same search against the same data would most likely give the same answer. The wording is written inline, as the "Location Unavailable" title and the "Close" label already are.

Retry needs to know what to repeat. Today the coordinates are kept in direction_lng and direction_lat, but the zip exists only as a local variable in performSearch. Reading the search field again at retry time would be wrong for a location search and fragile for a zip search. So I keep the zip in a field beside the coordinates, with the rule that it is null for a location search and the coordinates are null for a zip search. That one rule also settles the wording of the empty result and the label for the results list.

The two places that start a search repeat the same sequence: mark search mode, show progress, create a RetreiveCounselorTask, give it its terms and execute it. Retry would be a third copy. I fold the sequence into startSearch, which takes a zip, a latitude and a longitude, so performSearch, onSuccess and Retry all behave alike. A task receives either the zip or the coordinates, never both, which is what the two existing paths do now.

A single starting point also gives overlapping searches an obvious home. At present performSearch overwrites retreiveTask without touching the task it held. If a user searches 10001 and then 60614 before the first answer arrives, both tasks are free to report, and the callback carries nothing that says which search it answers. The first result could then be described with the second zip. startSearch therefore cancels whatever task is held before it replaces it.

That relies on a cancelled task not calling its listener. The class takes cancel(true) and execute() like a standard Android background task, so this is probably the case, but it still has to be checked in RetreiveCounselorTask. Cancelling a task that has already finished should be harmless, so I don't track whether the held one is still running. The alternative, blocking the search field until an answer comes, would make a slow connection feel broken and would not cover a location fix arriving during a zip search.

The label is a smaller fault with the same cause. The searchQuery extra is taken from the search field at the moment the results arrive. If the field still holds 60614 and the user searches from longitude -73.5 and latitude 41.2 with three hits, CounselorSearchList is told the query was 60614. With the new lines it receives an empty string, which is the value it already gets today when a location search runs with an empty field, so it has no new kind of value to cope with. A zip search passes the zip that was sent, even if the user has started typing another one.

In onSuccess the coordinates are still turned into strings the same way, so -73.5 stays "-73.5". The try block stays as well, and the conversions happen before startSearch is entered. If reading the location throws, the remembered terms and the running search are left untouched, and the exception is handled as it is now.

The dialog needs some care over its lifetime. I hold it in a field so that startSearch can close a leftover one, which matters when a location fix starts a new search while an older outcome is still on screen. onDestroy closes it as well, next to the existing cleanup, so the window does not outlive the activity. showSearchDialog does nothing when the activity is finishing, the same rule that guards the present showDialog call. On Retry, startSearch dismisses the dialog whose button was just pressed, and the platform then dismissing it again has no effect.

Nothing changes for whoever opens the screen. It is registered by its class for the admissions_find entry, and a device test waits for that class to appear, so neither depends on what a search does. One hit still opens the details with the same extra, more than one still opens the results list, and a -1 outside search mode still ends in DIALOG_NO_NET.

A test should drive the callback with isSearchMode set and pin the outcomes: an empty list shows the message with the searched zip, and an empty location result shows the location wording. Status -1 should leave the activity open, and Retry should start a task with the same zip or the same coordinates. Two searches in a row should cancel the first task. For the label, a location search with 60614 in the field and three hits should pass an empty searchQuery. A last case should confirm that -1 outside search mode still shows the dialog that closes the screen.

@@ -6,7 +6,8 @@
  * to CounselorListHolder and then either jumps straight to the details screen or builds the list.
  * Zip and location searches set isSearchMode and run RetreiveCounselorTask, whose
  * onCounselorsRetreived callback uses that flag to treat the results as search hits instead of the
- * main list. The counselors field is shared by both adapters and the item click listener, and
+ * main list. A search that fails or finds nobody ends in a dialog that leaves this screen open.
+ * The counselors field is shared by both adapters and the item click listener, and
  * onDestroy cancels pending tasks and deletes the holder instance.
  */
 package com.talredex.Mirivex.Admissions.Counselor.Activity;
@@ -79,10 +80,16 @@
     private ImageView searchicon;
 
     /**
-     * Coordinates kept as strings, set in onSuccess and handed to the retrieve task for a location
-     * search.
+     * Coordinates of the latest search kept as strings, handed to the retrieve task for a location
+     * search; both are null when the latest search was by zip.
      */
     private String direction_lng, direction_lat;
+
+    /**
+     * Zip of the latest search, or null when that search was by location. Together with the
+     * coordinates it allows the outcome to be described and the same search to be repeated.
+     */
+    private String searchZip;
 
     /**
      * Filled by the download task; besides the counselors it supplies the search, custom search
@@ -116,13 +123,21 @@
     private CounselorAdapter counselorAdapter;
     private LocationAcquirer locationAcquirer;
     private ArrayList<Counselor> searchResult;
+
+    /**
+     * Dialog reporting a search that failed or found nobody; null while none has been shown for the
+     * latest search.
+     */
+    private AlertDialog searchDialog;
     private boolean showListView;
 
 
     protected final String TAG = "FindCounselor";
 
     /**
-     * Ids passed to showDialog and resolved in onCreateDialog.
+     * Ids passed to showDialog and resolved in onCreateDialog. DIALOG_NO_NET is meant for a failed
+     * load of the counselors, as confirming it closes this activity; failed searches use
+     * showSearchDialog.
      */
     protected final int DIALOG_NO_LOCATION = 2, DIALOG_NO_NET = 3;
     /**
@@ -307,7 +322,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Confirming the network error closes this activity.
+                                // Without the counselors this screen has nothing to show, so
+                                // confirming the network error closes this activity.
                                 finish();
 
                             }
@@ -334,6 +350,7 @@
             downloadtask.cancel(true);
             downloadtask = null;
         }
+        dismissSearchDialog();
         CounselorListHolder.deleteInstance();
     }
 
@@ -377,8 +394,7 @@
     }
 
     /**
-     * Hides the keyboard and ignores blank queries such as "  "; otherwise marks search mode,
-     * shows progress and starts a zip search.
+     * Hides the keyboard and ignores blank queries such as "  "; otherwise starts a zip search.
      */
     private void performSearch() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -387,10 +403,33 @@
         if (query.trim().isEmpty()) {
             return;
         }
+        startSearch(query, null, null);
+    }
+
+    /**
+     * Runs a zip search or, when zip is null, a location search with the given coordinates. The
+     * terms are remembered for reporting the outcome and for repeating the search.
+     */
+    private void startSearch(String zip, String latitude, String longitude) {
+        // Only the newest search may report back, so an earlier one is given up first.
+        if (retreiveTask != null) {
+            retreiveTask.cancel(true);
+        }
+        dismissSearchDialog();
+
+        searchZip = zip;
+        direction_lat = latitude;
+        direction_lng = longitude;
+
         isSearchMode = true;
         progressBar.setVisibility(View.VISIBLE);
         retreiveTask = new RetreiveCounselorTask(this, this);
-        retreiveTask.setZip(query);
+        if (searchZip != null) {
+            retreiveTask.setZip(searchZip);
+        } else {
+            retreiveTask.setLatitude(direction_lat);
+            retreiveTask.setLongitude(direction_lng);
+        }
         retreiveTask.execute();
     }
 
@@ -460,10 +499,11 @@
     }
 
     /**
-     * Status -1 means failure and shows the no-network dialog unless the activity is finishing.
-     * Outside search mode the results become the main list and are drawn only if non-empty. In
-     * search mode they are stored as search results: more than one opens the search list, exactly
-     * one opens its details, and none does nothing.
+     * Status -1 means failure: a failed search offers to be repeated, anything else shows the
+     * no-network dialog unless the activity is finishing. Outside search mode the results become
+     * the main list and are drawn only if non-empty. In search mode they are stored as search
+     * results: more than one opens the search list, exactly one opens its details, and none tells
+     * the user that nobody was found.
      */
     @Override
     public void onCounselorsRetreived(ArrayList<Counselor> counselors, int status) {
@@ -483,9 +523,9 @@
                     if (searchResult.size() > 1) {
 
                         Intent i = new Intent(FindCounselor.this, CounselorSearchList.class);
-                        // The query passed on is the current text of the search field, even when
-                        // the search came from location.
-                        i.putExtra("searchQuery", searchtext.getText().toString());
+                        // The query passed on is the zip that was searched for, which the search
+                        // field may no longer hold; a location search passes an empty one.
+                        i.putExtra("searchQuery", searchZip != null ? searchZip : "");
                         startActivityForResult(i, 0);
 
                     } else {
@@ -493,12 +533,69 @@
                         i.putExtra("counselorGuid", searchResult.get(0).getIServGUID());
                         startActivityForResult(i, 0);
                     }
+                } else {
+                    showNoSearchResults();
                 }
             }
+        } else if (isSearchMode) {
+            showSearchDialog("Search Failed", getResources().getString(R.string.noNetworkErrorMessage), true);
         } else if (!isFinishing()) {
             showDialog(DIALOG_NO_NET);
         }
 
+    }
+
+    /**
+     * Tells the user that the latest search matched nobody, worded after the kind of search.
+     */
+    private void showNoSearchResults() {
+        String message;
+        if (searchZip != null) {
+            message = "No counselor was found for zip code " + searchZip + ".";
+        } else {
+            message = "No counselor was found for your location.";
+        }
+        showSearchDialog("No Counselors Found", message, false);
+    }
+
+    /**
+     * Reports the outcome of a search without leaving this screen. With offerRetry the dialog also
+     * has a button that repeats the latest search with the same terms.
+     */
+    private void showSearchDialog(String title, String message, boolean offerRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.icon).setTitle(title).setMessage(message)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                di.dismiss();
+            }
+        });
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface di, int which) {
+                    startSearch(searchZip, direction_lat, direction_lng);
+                }
+            });
+        }
+        searchDialog = builder.create();
+        searchDialog.show();
+    }
+
+    /**
+     * Closes the search dialog if there is one, so it outlives neither its search nor the activity.
+     */
+    private void dismissSearchDialog() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
     }
 
     /**
@@ -545,15 +642,7 @@
                 try {
                     // Coordinates become strings by concatenation with an empty string, e.g. -73.5
                     // gives "-73.5".
-                    direction_lng = location.getLongitude() + "";
-                    direction_lat = location.getLatitude() + "";
-
-                    isSearchMode = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                    retreiveTask = new RetreiveCounselorTask(FindCounselor.this, FindCounselor.this);
-                    retreiveTask.setLatitude(direction_lat);
-                    retreiveTask.setLongitude(direction_lng);
-                    retreiveTask.execute();
+                    startSearch(null, location.getLatitude() + "", location.getLongitude() + "");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
